The lifecycle test for the launcher activity promises that every handler line appears exactly once, but it only counts each line once, at the moment it first appears. If a later step re-dispatches an earlier callback, the test still passes. Examples would be the rotation firing a second create, back triggering another resume, or the closing sequence activating the peer again. After every step, all lines checked so far should be counted again, so a repeated dispatch fails wherever it happens. A failure should also say which line was miscounted.

Today the test walks CoreView through setup, a rotation, an action mode, a menu click, back, and pause/stop/destroy. After each step it asserts that one new handler line occurs exactly once: `assertEquals(1, lines(handler(CORE, ...)).size())`. Each of those assertions runs only once, right after the step that should produce the line. Nothing looks at that line again afterwards.

This leaves a real hole. The header says "Every count is exactly one, so a repeated or missing dispatch fails the test". That only holds for repeats that happen before the line's own check. Say the back press also made the managed side log another `GetOnResumeHandler`. The resume count would go from 1 to 2 after the resume assertion had already passed, and the test would stay green. The same goes for a rotation that re-dispatches `GetOnCreate_Landroid_os_Bundle_Handler` while keeping the instance. `assertSame` only proves the Java object survived, not that the managed handlers stayed quiet. It also covers a destroy that somehow logs a second `activate` line.

I want each step to re-verify everything seen so far. The simplest form of that is a small piece of test state: a list of every line string already asserted, plus one helper that adds the new line and then re-counts every entry in the list. JUnit creates a fresh test instance per method, so a plain instance field `seen` is enough. Nothing leaks between tests, and nothing needs resetting. The helper takes the finished query string rather than a handler name, because the queries are not uniform. One is `"activate " + type(CORE)`, and two carry the `" []"` suffix that pins a no-argument call. Passing the exact argument the test already gives to `lines` keeps every query identical to what it is now.

Another option is to write the earlier assertions out again by hand after each step. That would roughly triple the assertion count and make it easy to forget one when a step is added later. A loop over `seen` grows with the test by itself. I also considered checking line order instead of counts. That would assume things about how `lines` orders its output that I would first have to check, while counting uses it exactly as the test does today.

Failure messages matter here. Once a single call re-checks nine lines, a bare "expected 1 but was 2" no longer says which one broke. So the helper passes the query string as the message in `assertEquals(String, long, long)`. The `int` from `size()` widens just as it does in today's two-argument calls.

Take an example under the current lines. If the back press produced a second resume line, the resume query would return 2 entries. The only resume assertion ran back at setup and saw 1, so the test passes. Under the new lines, the back step calls the helper with the back-pressed query. The loop reaches the resume query, sees 2, and fails with that query as the message. In the normal case, the destroy step re-counts nine queries: the activation, create, post-create, resume, configuration change, action-mode finished, options item, back and destroy lines. Each returns 1, so the test passes exactly as before.

No check is dropped or loosened. Every existing assertion becomes a call to the helper with the same query and the same expected count, plus the repeated checks. `assertSame` for rotation and `assertTrue` for `isFinishing` stay as they are. I am not adding pause, stop or start lines. CoreView probably overrides only the callbacks the test already names, and asserting handlers it may not have would be guessing.

Beyond the assertions, the test needs `java.util.ArrayList` and `java.util.List` imported. Three comments become partly false and need fixing. The header should say that lines are re-counted after each step. The rotation comment should say that the create, post-create and resume lines must still be one afterwards. The destroy comment, which says only destroy's line is checked, should say that destroy's line is the only new one while every earlier line is counted once more.

The edge to watch is that the `seen` list must hold each query once. The helper is called once per distinct query and no query repeats, so `seen` never holds a duplicate. Even a duplicate would only repeat a check, not change its outcome. What the test pins down afterwards is that, at the end of every step, each handler line seen so far exists exactly once. That is the claim the header already makes.

@@ -3,7 +3,8 @@
  * each step leaves. It first checks that the manifest's launch intent names CoreView and that
  * setup logs one activation and one line each for create, post-create and resume. It then drives a
  * rotation, an action mode, a menu click, back, and the closing pause, stop and destroy. Every
- * count is exactly one, so a repeated or missing dispatch fails the test.
+ * count is exactly one, and after each step every line checked so far is counted again, so a
+ * repeated or missing dispatch fails the test even when a later step causes it.
  */
 package cymerel.droid.views;
 
@@ -21,6 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,17 @@
 public class CoreViewTest {
     private static final String CORE = "Views.CoreView";
 
+    // Every line asserted so far. Each step counts all of them again, so a later callback that
+    // re-dispatches an earlier one (a second create on rotation, say) is caught.
+    private final List<String> seen = new ArrayList<>();
+
+    private void assertOnce(String line) {
+        seen.add(line);
+        for (String each : seen) {
+            assertEquals(each, 1, lines(each).size());
+        }
+    }
+
     @Test
     public void launcherOpensCoreViewAndHandsItsCallbacksToManaged() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cymerel.droid");
@@ -42,19 +57,20 @@
         CoreView view = controller.get();
         // One activation only: a second would mean the managed peer was created twice for one
         // activity.
-        assertEquals(1, lines("activate " + type(CORE)).size());
-        assertEquals(1, lines(handler(CORE, "GetOnCreate_Landroid_os_Bundle_Handler")).size());
-        assertEquals(1, lines(handler(CORE, "GetOnPostCreate_Landroid_os_Bundle_Handler")).size());
-        assertEquals(1, lines(handler(CORE, "GetOnResumeHandler")).size());
+        assertOnce("activate " + type(CORE));
+        assertOnce(handler(CORE, "GetOnCreate_Landroid_os_Bundle_Handler"));
+        assertOnce(handler(CORE, "GetOnPostCreate_Landroid_os_Bundle_Handler"));
+        assertOnce(handler(CORE, "GetOnResumeHandler"));
 
         Configuration rotated = new Configuration(view.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(rotated);
         // Robolectric recreates the activity on a configuration change unless the manifest lists
         // that change for it, so keeping the same instance, plus one OnConfigurationChanged line,
-        // shows the rotation was handled in place.
+        // shows the rotation was handled in place. The create, post-create and resume lines are
+        // counted again and must still be one.
         assertSame("a declared change keeps the screen", view, controller.get());
-        assertEquals(1, lines(handler(CORE, "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler")).size());
+        assertOnce(handler(CORE, "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler"));
 
         view.startActionMode(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
@@ -62,22 +78,22 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
             public void onDestroyActionMode(ActionMode mode) { }
         }).finish();
-        assertEquals(1, lines(handler(CORE, "GetOnActionModeFinished_Landroid_view_ActionMode_Handler")).size());
+        assertOnce(handler(CORE, "GetOnActionModeFinished_Landroid_view_ActionMode_Handler"));
 
         // clickMenuItem wraps 42 in a RoboMenuItem and calls onMenuItemSelected for the options
         // panel, which passes it on to onOptionsItemSelected.
         shadowOf(view).clickMenuItem(42);
-        assertEquals(1, lines(handler(CORE, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler")).size());
+        assertOnce(handler(CORE, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"));
 
         view.onBackPressed();
         // The " []" suffix requires a call with no arguments; the managed base call runs
         // Activity.onBackPressed, which is what sets isFinishing.
-        assertEquals(1, lines(handler(CORE, "GetOnBackPressedHandler []")).size());
+        assertOnce(handler(CORE, "GetOnBackPressedHandler []"));
         assertTrue("back finishes the screen", view.isFinishing());
 
-        // Destroy is reached the Android way, through pause and stop, and only destroy's line is
-        // checked.
+        // Destroy is reached the Android way, through pause and stop. Destroy's line is the only
+        // new one, and every earlier line, activation included, is counted once more.
         controller.pause().stop().destroy();
-        assertEquals(1, lines(handler(CORE, "GetOnDestroyHandler []")).size());
+        assertOnce(handler(CORE, "GetOnDestroyHandler []"));
     }
 }
